Once an options object has been told to load an image at its original size, no later size request on that object has any effect on the loaded size. The new width and height are stored, and the processed url follows them, but the request itself still asks for the full-size image. Options objects are mutable and can be kept and reused, so this wastes memory and ignores the caller. A later complete target size, in px or dp, should replace the original-size request. Setting only one side should leave it in force.

The size state lives in three fields: widthPx, heightPx and originalSize. When originalSize is true it wins over the other two in requestOptions. resize is the core setter that every px and dp alias ends in, and it writes widthPx, heightPx and the OSS builder but never looks at originalSize. sizeOriginal sets the flag and zeroes the pair. Its own comment admits the consequence: no setter clears the flag, so a later resize still leaves requestOptions at SIZE_ORIGINAL. That is the bug. The two kinds of size request are alternatives, yet the order of the calls does not matter, because one of them always wins.

It also makes the two consumers of the size disagree. Take sizeOriginal() followed by resize(200, 100). Today the fields hold 200 and 100, the builder holds 200 by 100, and originalSize is still true, so the processed url is built for the small size while Glide is told to take whatever comes at its original size. For a source that does not go through url processing, the full bitmap is probably decoded. With the flag cleared in resize, the same calls end with originalSize false and 200 by 100 in both places, so the request and the url ask for the same thing.

The natural place for the fix is resize, since all the aliases funnel through it and none of them needs its own handling. The alternative would be a separate setter that turns the flag off, but then every caller who reuses an object would have to know about it and call it before a normal size call. That keeps the trap and only documents a way around it. Changing the precedence in requestOptions is no better, because there the flag would stay true beside a full pair and win again as soon as one side was zeroed.

I do not want resize to clear the flag unconditionally, though. The single-side setters go through it too: overrideWidth passes the current heightPx, which is 0 right after sizeOriginal. requestOptions needs both sides positive before it sets an override, so clearing the flag on a half-set pair would leave neither an original-size request nor a target size. The load would then probably fall back to the size of the view, which nobody asked for. So the flag goes only when both sides are positive, the same test that decides whether the pair is usable.

That rule also works when the sides arrive one at a time. sizeOriginal() then overrideWidth(200) stores 200 by 0 and stays at original size, as it does today. If a height setter then supplies a positive value, resize sees a full pair and clears the flag at that moment. Zero or negative sides never clear it, so a size computed from a view that has not been measured yet does not silently cancel an earlier original-size request.

sizeOriginal itself calls resize(0, 0), which fails the both-positive test, so it would still work with its statements in the present order. I still prefer to zero the pair first and set the flag last. Then the method is right whatever resize does with the flag, and it reads as what it means: this call is the latest word on size. The reverse order of calls, resize(200, 100) and then sizeOriginal(), still ends with the flag true and the pair at 0 by 0.

Callers that build a fresh object and only give it a size, such as the card view that calls size(width, iconSize) on a new instance, see no difference, because the flag is false from the start. The only visible change is for code that asks for the original size and then a full target size on the same object. Such a caller now gets the target size. I consider that the intent, but any chain that combines the two calls still has to be checked for a leftover size call that was harmless until now.

The comments on originalSize, overrideWidth and sizeOriginal need to state the new rule, since the last one describes the old behaviour outright. A test in the same package can read the fields directly. It should pin that sizeOriginal then resize(200, 100) leaves originalSize false with 200 and 100 stored, that sizeOriginal then overrideWidth(200) leaves it true, that a following resize with both sides positive clears it, and that sizeOriginal after a full size sets it again and zeroes both sides.

@@ -44,7 +44,8 @@
     int widthPx;
     int heightPx;
     /**
-     * When true, this wins over widthPx and heightPx in requestOptions.
+     * When true, this wins over widthPx and heightPx in requestOptions. sizeOriginal sets it, and
+     * resize clears it once both sides are positive, so the later of the two requests decides.
      */
     boolean originalSize;
     /**
@@ -189,6 +190,12 @@
         // 100 by 100 in both.
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        // A complete target size replaces an earlier sizeOriginal. A pair with a side still unset
+        // gives requestOptions nothing to override with, so the original size stays in force until
+        // the other side arrives.
+        if (widthPx > 0 && heightPx > 0) {
+            this.originalSize = false;
+        }
         ossBuilder.setSize(widthPx, heightPx);
         return this;
     }
@@ -231,7 +238,8 @@
 
     /**
      * Changes only the width, in px, and keeps the current heightPx. With no height set yet,
-     * heightPx is 0 and requestOptions sets no override.
+     * heightPx is 0 and requestOptions does not use the width; an earlier sizeOriginal then stays
+     * in force.
      */
     public ImageOptions overrideWidth(int widthPx) {
         return resize(widthPx, heightPx);
@@ -343,12 +351,15 @@
     }
 
     /**
-     * Sets originalSize and zeroes the px size, so the OSS builder gets 0 by 0. No setter clears
-     * originalSize, so a later resize still leaves requestOptions at SIZE_ORIGINAL.
+     * Sets originalSize and zeroes the px size, so the OSS builder gets 0 by 0. A later size with
+     * both sides positive clears originalSize again; setting one side alone leaves requestOptions
+     * at SIZE_ORIGINAL.
      */
     public ImageOptions sizeOriginal() {
+        // The flag is set last, so this call replaces any size given before it.
+        resize(0, 0);
         this.originalSize = true;
-        return resize(0, 0);
+        return this;
     }
 
     // ---- shape
